A subscription snapshot can only be built whole, from eleven arguments. When a fetch succeeds through a mirror, or a later response omits some headers, the snapshot has null or blank title, routing header, report, web page or support URLs, or announce text. Its mirror list also reflects only that one response. Callers that want to keep what an earlier or primary response supplied must rebuild the whole value by hand.

A snapshot should be able to fill its missing metadata from another snapshot. It should join both mirror lists without repeats and keep its own nodes, skipped-line count, kind and usage info. Callers also need a cheap way to ask whether any of that metadata is missing, so they can skip the merge.

Today the class is a plain value. The main constructor stores all eleven values as given, and the mask constructor only swaps in null or EmptyList.INSTANCE for the last five arguments. No operation works on two snapshots. The repository has a fetchWithMirrors path that returns a SubscriptionSnapshot. So a snapshot can come from one of several sources, and the response that supplied the nodes is probably not always the one that supplied the richest headers. The only way to combine two of them is to call the eleven-argument constructor and pick each field by hand. That is easy to get wrong, for example by swapping webPageUrl and supportUrl, which are adjacent Strings.

The gap sits in this class because the rule for what counts as missing belongs to the snapshot, not to each caller. I want one method on the snapshot that takes a fallback snapshot and returns a snapshot combining the two. I also want a predicate that says whether the merge could change anything at all. The class comment and the constructor javadoc both need a sentence describing this, because the constructor comment currently talks only about shared lists.

The first decision is which fields are borrowed and which stay. The nodes, skippedLines and kind describe the body of the response this snapshot was parsed from. Taking any of them from the fallback would produce a snapshot whose node list and skipped count disagree. So all three always stay with this snapshot. userInfo is dereferenced without a null check in hashCode, which tells me it is expected to be non-null. I have no way in this class to tell an empty usage record from a real one, so it stays too. That leaves the six optional strings: title, routingHeader, reportUrl, webPageUrl, supportUrl and announce. These are the ones that fall back.

The second decision is what counts as missing. Header values can arrive as empty strings rather than being absent, so null alone is too narrow. I treat a value as present when it is non-null and trim().isEmpty() is false. I use trim() rather than isBlank() so the code does not depend on a newer Java level. A small private isPresent helper holds that rule. It is reused by the string fallback, by the mirror join and by the predicate, so all three agree.

The string fallback, firstPresent, returns the primary reference itself when it is present. Otherwise it returns the fallback when that one is present. When neither is present it returns the primary again. That last case matters. If both values are blank, the merged snapshot keeps its own value and not the fallback's, so a null stays null rather than turning into the fallback's empty string. Because the unchanged case hands back the same reference, withFallback can check with == whether any field actually changed.

Mirrors are joined rather than replaced. Each response may name a different set of mirrors, and dropping either set would shrink the list fetchWithMirrors can probably try next time. I put this snapshot's mirrors first, then the fallback's, in a LinkedHashSet. That keeps first-seen order and removes exact repeats. Null and blank entries are skipped on both sides. The result is copied into an ArrayList and wrapped with Collections.unmodifiableList, so the merged snapshot owns a list nobody else can change. Either list may be null and is then treated as empty. hashCode suggests mirrors is never null, but a defensive merge costs nothing here.

When nothing changes, withFallback returns this rather than a fresh copy. The test is that every one of the six strings is the same reference and the joined mirror list equals this.mirrors. Callers that merge on every fetch then do not allocate a new snapshot, and identity tells them nothing was borrowed. A null fallback, or the snapshot itself as fallback, also returns this at once. Neither could contribute anything.

For example, take a snapshot with title "Main", routingHeader null, reportUrl "", announce "hello" and mirrors ["m1"]. Its fallback has title "Old", routingHeader "r", reportUrl "report-a", announce null and mirrors ["m2", "m1", " "]. Both have null webPageUrl and supportUrl. Today the caller has to build this by hand. With the new method the result has title "Main", routingHeader "r", reportUrl "report-a" and announce "hello". webPageUrl and supportUrl stay null. The mirrors become ["m1", "m2"]; the blank entry is dropped and "m1" is not repeated. Nodes, skippedLines, userInfo and kind are those of the first snapshot.

A second example is a snapshot whose six strings are all non-blank and whose mirrors are ["m1"], merged with a fallback that also lists only "m1". Every firstPresent call returns the primary reference, and the joined list equals ["m1"]. The method therefore returns the same object. The predicate returns false for this snapshot because every metadata field is present. That is the signal a caller can use to skip the merge entirely.

I keep mirrors out of the predicate on purpose. An empty mirror list is a normal state for a subscription that has no mirrors, so it does not mean "missing". A caller that wants to accumulate mirrors can still call withFallback regardless. The javadoc of the predicate says so, so nobody assumes a false result means the merge would be a no-op for mirrors too.

I considered folding defaults into the mask constructor instead, by letting a mask bit mean "take from another snapshot". That constructor takes no second snapshot and has a fixed contract for its bits, and it is probably called from code that depends on those bits. Bending it would change meaning for existing callers. A separate method leaves both constructors untouched. Every existing call, including the one in the fetcher that builds the snapshot directly, compiles and behaves as before. equals, hashCode and toString need no change. A merged snapshot is an ordinary instance, and an unmodifiable ArrayList compares equal to any other list with the same elements, so two merges of the same inputs are equal.

One subtlety in the constructor comment: it says neither list is copied. That stays true for the constructor. A merged snapshot built by withFallback shares the nodes list with its source but always gets a fresh, unmodifiable mirror list. I add that sentence so the sharing rules stay accurate for both paths. The imports grow by ArrayList, Collections, LinkedHashSet and Set, all from java.util and next to the existing List import.

A test should pin down several cases. Blank and null primary values are both replaced, while a present primary is never overridden. When both sides are blank the primary reference is kept. Nodes, skippedLines, kind and userInfo always come from the receiver. Mirror order is receiver first, duplicates and blank entries are removed, and the returned list throws on modification. A null fallback, a self fallback and a fully complete pair all return the same instance. The predicate must be true when any single one of the six strings is null or blank, and false when all six are present, whatever the mirror list holds.

@@ -5,12 +5,20 @@
  * getters. The mask constructor fills defaults for the last five arguments and then delegates to
  * the main one. equals, hashCode and toString all cover the eleven fields in constructor order, so
  * two snapshots with the same content compare equal.
+ *
+ * withFallback builds a snapshot that borrows missing metadata from another snapshot, such as an
+ * earlier fetch or a different mirror, and joins both mirror lists. isMissingMetadata tells whether
+ * such a merge could fill anything in.
  */
 package app.alriro.vpn.data.sub;
 
 import app.alriro.vpn.data.model.NodeProfile;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import unnamed.EmptyList;
@@ -39,7 +47,9 @@
 
 	/**
 	 * Stores references exactly as passed and copies neither list, so later changes made by
-	 * whoever owns the lists show through getNodes and getMirrors.
+	 * whoever owns the lists show through getNodes and getMirrors. A new snapshot built by
+	 * withFallback shares its nodes list with the receiver but always holds its own unmodifiable
+	 * mirror list.
 	 */
 	public SubscriptionSnapshot(List<NodeProfile> nodes, String title, SubscriptionUserInfo userInfo, String routingHeader,
 			String reportUrl, int skippedLines, String webPageUrl, String supportUrl, String announce,
@@ -68,6 +78,46 @@
 		this(nodes, title, userInfo, routingHeader, reportUrl, skippedLines, (mask & 64) != 0 ? null : webPageUrl,
 				(mask & 128) != 0 ? null : supportUrl, (mask & 256) != 0 ? null : announce,
 				(mask & 512) != 0 ? EmptyList.INSTANCE : mirrors, (mask & 1024) != 0 ? null : kind);
+	}
+
+	/**
+	 * Returns a snapshot that keeps this snapshot's nodes, skippedLines, userInfo and kind, and takes
+	 * each of title, routingHeader, reportUrl, webPageUrl, supportUrl and announce from fallback
+	 * when this snapshot has it null or blank. The mirror lists are joined: this snapshot's mirrors
+	 * come first, then those of fallback that are not already present, with null and blank entries
+	 * dropped. Returns this when fallback is null or this same object, and also when nothing would
+	 * change.
+	 */
+	public final SubscriptionSnapshot withFallback(SubscriptionSnapshot fallback) {
+		if (fallback == null || fallback == this) {
+			return this;
+		}
+		String title = firstPresent(this.title, fallback.title);
+		String routingHeader = firstPresent(this.routingHeader, fallback.routingHeader);
+		String reportUrl = firstPresent(this.reportUrl, fallback.reportUrl);
+		String webPageUrl = firstPresent(this.webPageUrl, fallback.webPageUrl);
+		String supportUrl = firstPresent(this.supportUrl, fallback.supportUrl);
+		String announce = firstPresent(this.announce, fallback.announce);
+		List<String> mirrors = joinMirrors(this.mirrors, fallback.mirrors);
+		// firstPresent hands back the receiver's own reference for every field it keeps, so
+		// identity tells whether anything was borrowed.
+		if (title == this.title && routingHeader == this.routingHeader && reportUrl == this.reportUrl
+				&& webPageUrl == this.webPageUrl && supportUrl == this.supportUrl && announce == this.announce
+				&& mirrors.equals(this.mirrors)) {
+			return this;
+		}
+		return new SubscriptionSnapshot(this.nodes, title, this.userInfo, routingHeader, reportUrl,
+				this.skippedLines, webPageUrl, supportUrl, announce, mirrors, this.kind);
+	}
+
+	/**
+	 * Tells whether any of the six metadata strings that withFallback can fill is null or blank
+	 * here. The mirror list is not considered, because an empty list is a normal state; callers that
+	 * want to collect mirrors can call withFallback regardless.
+	 */
+	public final boolean isMissingMetadata() {
+		return !isPresent(this.title) || !isPresent(this.routingHeader) || !isPresent(this.reportUrl)
+				|| !isPresent(this.webPageUrl) || !isPresent(this.supportUrl) || !isPresent(this.announce);
 	}
 
 	public final String getAnnounce() {
@@ -185,4 +235,38 @@
 				+ this.supportUrl + ", announce=" + this.announce + ", mirrors=" + this.mirrors + ", kind="
 				+ this.kind + ")";
 	}
+
+	// A value counts as present when it is non-null and holds something other than whitespace.
+	private static boolean isPresent(String value) {
+		return value != null && !value.trim().isEmpty();
+	}
+
+	// Returns primary itself when it is present, otherwise fallback when that is present, and
+	// primary again when neither is, so a field that is not borrowed keeps its own reference.
+	private static String firstPresent(String primary, String fallback) {
+		if (isPresent(primary)) {
+			return primary;
+		}
+		return isPresent(fallback) ? fallback : primary;
+	}
+
+	// Keeps first-seen order and drops null, blank and repeated entries. Either list may be null
+	// and then counts as empty. The result is a new unmodifiable list.
+	private static List<String> joinMirrors(List<String> primary, List<String> fallback) {
+		Set<String> joined = new LinkedHashSet<>();
+		addMirrors(joined, primary);
+		addMirrors(joined, fallback);
+		return Collections.unmodifiableList(new ArrayList<>(joined));
+	}
+
+	private static void addMirrors(Set<String> target, List<String> mirrors) {
+		if (mirrors == null) {
+			return;
+		}
+		for (String mirror : mirrors) {
+			if (isPresent(mirror)) {
+				target.add(mirror);
+			}
+		}
+	}
 }
